The bootstrap dependencies hold one factory for each network piece, but the order in which to run them, and the rule that they share one network service, exist only as prose in the header comment. Anyone who wires the app or a test harness has to repeat that sequence by hand, and a slip still compiles: two services, or a probe that reads through a different config repository. I want to get the whole network side in one step, correctly shared, with any replaced factory honoured. Existing callers and the individual factories must keep working exactly as they do now.

The class is a bag of constructor properties and nothing more. Each factory says through its parameter types what it needs, and the header comment spells out the resulting graph: a context yields the network service, the service feeds the config, auth, subscription and promotion factories, auth also wants the session store, and the config repository feeds the probe. All of that is correct, but it is advice to a reader. No code in the class carries it out.

The types catch part of a wiring mistake and miss the rest. I cannot call configRepositoryFactory without some WindowsNetworkService, so the order is more or less forced. What is not forced is identity. networkServiceFactory runs its lambda on every call, and its default constructs a fresh WindowsNetworkService there, so two calls give two services, and either one satisfies the signature of any factory further down. The same holds for the probe: encryptedConfigProbeFactory accepts any WindowsConfigRepository, whether or not it is the one the rest of the app holds.

Take a harness that wants a config repository and an auth gateway and writes configRepositoryFactory(networkServiceFactory(context)) followed by authGatewayFactory(networkServiceFactory(context), store). It compiles and looks tidy. If I put a counter in the network factory, it reads 2 afterwards, and the two pieces sit on separate services. With one assembling call for the same context and store, the counter reads 1, and both pieces receive that single instance.

So I want a member function, assembleNetwork, that takes the context and the session store, runs the six network factories and returns the results together. The body is short: create the service, create the config repository from it, then build the probe from that repository and the three gateways from that service. Local variables for the service and the repository are enough to guarantee the sharing, because each is made once and passed by name from then on.

It matters that this is a member reading the instance's own properties. I considered expressing the graph through default arguments, with later constructor parameters referring to earlier ones, but that goes wrong with copy(): a default lambda that captured an earlier factory keeps the captured one when only that factory is replaced. A member has no such trap. For example, copy(configRepositoryFactory = { fakeRepository }) gives an instance whose assembly returns fakeRepository and also hands fakeRepository to the probe factory, with no further override. New constructor parameters would also change the shape of the class for anyone who passes arguments by position, and I have no need for them.

For the result I prefer a small named class to a Pair or a list of callbacks, since there are six pieces of different types and the caller will want them by name. I make it a plain class instead of a data class. Its members are live services and gateways, so comparing two sets by value has no clear meaning, and positional destructuring of six items would invite exactly the sort of mix-up I am trying to remove. The service itself is among the returned pieces, because bootstrap code probably needs it for something besides the gateways, and leaving it out would tempt someone to call the network factory a second time.

I limit the function to the network side on purpose. The local stores need a root path, and the session store also needs a runtime environment, which probably has to be decided from settings that are loaded first. Drawing that into one call would force choices about policy that belong to the bootstrap code. The membership factory stays with the caller as well, still fed from membershipResolver and clockMs, and the header should say plainly that this half is not covered.

One pairing I can document but not verify. The context has a sessionProvider, from which the default service takes its token, and the auth gateway gets a session store as a separate argument. These should refer to the same session, but sessionProvider is a function and reveals nothing about its origin. I state the expectation in the parameter description and do not invent a check that could only guess.

Failures need no special treatment. If a factory throws, the exception goes straight to the caller and the later factories do not run, which is what a hand-written sequence does. I add no clean-up for a service that was already created, because whether it holds anything that needs releasing has to be checked in its own class. Calling the function twice runs every factory twice. I keep nothing on the instance, since it is an immutable data class and remembered state would behave strangely under copy().

Compatibility is simple. WindowsAppBootstrap takes its dependencies parameter with WindowsAppBootstrapDependencies() as the default, and that expression keeps compiling and yields the same factories, because the constructor keeps its parameters, their order and their defaults. Moving the bootstrap over to the new call can be a separate step. Until then the two routes coexist, and both go through the same properties.

The comments have to keep pace. The header should say which part of the graph now has code behind it, and the class description should say that replaced factories are used by the assembly too. Short remarks beside the network, config and probe factories are worthwhile, because those are the places where someone calling a factory directly would lose the sharing without noticing.

A test should replace the factories with recording ones. It should pin down that the network factory runs once per assembly, that the config, auth, subscription and promotion factories all receive that same instance, that the auth factory receives the given session store, and that the probe factory receives the very repository found in the result. A second case should go through copy() with one factory replaced, and a third should make the config factory throw and assert that the same exception arrives and that the probe factory was never called.

@@ -4,8 +4,10 @@
  * order. The path from directoriesProvider feeds the settings, device identity, session and
  * membership stores. A WindowsNetworkBootstrapContext yields the WindowsNetworkService, and that
  * service feeds the config, auth, subscription and promotion factories. The auth factory also
- * needs the session store, the config repository then feeds the probe factory, and the membership
- * factory takes membershipResolver and clockMs from this same object.
+ * needs the session store, and the config repository then feeds the probe factory. assembleNetwork
+ * runs this network part in one call and returns the pieces as a WindowsAssembledNetwork. The local
+ * stores are still built by the caller, factory by factory, and the membership factory takes
+ * membershipResolver and clockMs from this same object.
  */
 package com.velvitix.windows.app.bootstrap
 
@@ -37,6 +39,24 @@
 import java.nio.file.Path
 
 /**
+ * The network side of the app, as built by [WindowsAppBootstrapDependencies.assembleNetwork]. The
+ * pieces belong together: the config repository and the three gateways were all given [service],
+ * and [encryptedConfigProbe] was given [configRepository]. Take them from one instance rather than
+ * mixing the pieces of two.
+ *
+ * This is a plain class and not a data class, because its members are live objects and comparing
+ * two sets of them by value would mean nothing.
+ */
+class WindowsAssembledNetwork(
+    val service: WindowsNetworkService,
+    val configRepository: WindowsConfigRepository,
+    val encryptedConfigProbe: WindowsEncryptedConfigProbe,
+    val authGateway: WindowsAuthGateway,
+    val subscriptionFetch: WindowsSubscriptionFetchPort,
+    val promotionGateway: WindowsPromotionGateway,
+)
+
+/**
  * Every property has a default, so a caller can replace one factory with a named argument or
  * copy() and keep the rest. In the default network factory, the base URL, token and header lambdas
  * are passed unevaluated, so they re-read context whenever the service invokes them. A token from
@@ -44,6 +64,10 @@
  * headers are rebuilt from settings and deviceId each time. clockMs is passed as a function rather
  * than a value, so the membership store gets the current time on every call. The subscription
  * factory wraps the repository's fetchSubscription reference in a WindowsSubscriptionFetchPort.
+ *
+ * assembleNetwork calls the factories held by the instance it is invoked on. A factory replaced by
+ * a named argument or by copy() is therefore used there too, and what it returns is passed on to
+ * the factories that depend on it.
  */
 data class WindowsAppBootstrapDependencies(
     val directoriesProvider: () -> WindowsAppDirectories = { WindowsAppDirectories.default() },
@@ -64,6 +88,7 @@
             environment = environment,
         )
     },
+    // Every call builds another service. assembleNetwork makes exactly one call per assembly.
     val networkServiceFactory: (WindowsNetworkBootstrapContext) -> WindowsNetworkService = { context ->
         WindowsNetworkService(
             { context.environment.baseUrl },
@@ -85,6 +110,8 @@
             onTokenRenewed = context.tokenRenewalHandler,
         )
     },
+    // This factory and the others that take a WindowsNetworkService use whichever one they are
+    // handed. assembleNetwork hands the same one to all of them, a direct caller has to do so itself.
     val configRepositoryFactory: (WindowsNetworkService) -> WindowsConfigRepository = { network ->
         WindowsConfigRepository(WindowsConfigApi(network))
     },
@@ -105,6 +132,7 @@
         ->
         WindowsMembershipStore(root = directories, resolver = resolver, clockMs = clockMs)
     },
+    // assembleNetwork passes the config repository that it also returns, not a second one.
     val encryptedConfigProbeFactory: (WindowsConfigRepository) -> WindowsEncryptedConfigProbe = { configRepository ->
         object : WindowsEncryptedConfigProbe {
             // Reports only whether a DIRECTION config came back. Any non-null result gives true
@@ -120,4 +148,32 @@
     },
     val membershipResolver: WindowsMembershipResolver = WindowsMembershipResolver(),
     val clockMs: () -> Long = System::currentTimeMillis,
-)
+) {
+    /**
+     * Builds the network side in dependency order with the factories of this instance. One
+     * WindowsNetworkService is created from [context] and handed to every factory that takes one.
+     * Each call runs all six factories again, and nothing is kept here between calls.
+     *
+     * An exception from a factory reaches the caller unchanged, and the factories after it are not
+     * run.
+     *
+     * @param context passed as it is to networkServiceFactory.
+     * @param sessionStore passed to authGatewayFactory. It should hold the same session that the
+     * sessionProvider of [context] reads, which is not checked here.
+     */
+    fun assembleNetwork(
+        context: WindowsNetworkBootstrapContext,
+        sessionStore: WindowsSessionStore,
+    ): WindowsAssembledNetwork {
+        val service = networkServiceFactory(context)
+        val configRepository = configRepositoryFactory(service)
+        return WindowsAssembledNetwork(
+            service = service,
+            configRepository = configRepository,
+            encryptedConfigProbe = encryptedConfigProbeFactory(configRepository),
+            authGateway = authGatewayFactory(service, sessionStore),
+            subscriptionFetch = subscriptionFetchFactory(service),
+            promotionGateway = promotionGatewayFactory(service),
+        )
+    }
+}
